A boolean filter never matches an event whose property is null, whatever the expected value is, and even when the filter is set to "not filtered". Many boolean properties are optional, and an unset flag usually means "no". Today someone who wants "isTemplatedCI is false" to include events where the flag is missing has to combine filters by hand. The boolean filter should optionally take a value to assume when the property is null, so such events can match like any other. The description text should say when this applies, and existing filters must behave exactly as today.

The `matches` method reads the property through `getPropertyValue(event)` and branches on the result. If the value is non-null, YES matches true, NO matches false, and anything else matches every value. If the value is null, `result` is simply set to false, and the opening comment states this: a null property never matches, even for NOTFILTERED. That rule is applied to every instance, and the constructor offers no way to change it.

For optional flags this is the wrong default in many cases. A missing "templated" marker on an event almost always means "not templated". A filter built as NO today misses exactly those events. Take an event where the property is null and a filter of type NO. The current lines give `value == null` and `result = false`, so the event is rejected. A user who wants to include it has to build an OR with some separate null check, if the filter model even supports one. The gap is in this class's own job of deciding what a boolean property means, so the fix belongs here.

I want an optional fallback value that the filter uses in place of a null property. I will keep it as a `Boolean` field, `m_valueIfNull`, where null means "no fallback", which is the current behaviour. A `Boolean` and not a primitive flag such as "null matches" lets the caller say what an absent value stands for. The existing YES/NO/NOTFILTERED logic then runs unchanged on the substituted value. A simple "null always matches" flag would be wrong for YES, since an unset flag should not count as true, and it would need its own branch for each filter type.

The field goes next to `m_filterType`, with a short comment. I add a second public constructor that takes `valueIfNull` after the getter. The existing two-argument constructor delegates to it with null. Callers that build filters with two arguments, such as the boolean filter builders that create YES and NO filters from a getter, keep working and get exactly the old behaviour. The null check on `filterType` and the order of `super(getter)` before that check are the same as now, so a caller passing a bad getter or a null type still gets the same exception.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization. A stream written by the old class has no value for `m_valueIfNull`, so it deserializes as null, which is the "never match on null" behaviour that the old object had. I therefore leave the version id alone and need no custom `readObject`.

In `matches`, the change is small. After reading the property, I substitute `m_valueIfNull` if the read value is null, and the rest of the method runs as before. When no fallback is set, the substitution leaves `value` null and the existing `else` branch still returns false. The comment at the top of the method has to change, because "a null property never matches" is now true only when no fallback is configured.

Some examples with the new lines. A null property, filter type NO and fallback `Boolean.FALSE`: `value` becomes false, and `!value.booleanValue()` is true, so the event matches. Before, it was rejected. The same event with filter type YES gives false, as a user would expect. With fallback `Boolean.TRUE` the results swap. With NOTFILTERED and any non-null fallback, the event matches, because the fallback makes the value non-null. With the fallback left null, every case gives exactly what it gives today: false for a null property.

Callers need to be able to read the setting back. Code that converts filters to other forms reads `getExpectedValue()` and `getPropertyName()` today, so I add a matching accessor, `getValueIfNull()`, documented as returning null when null properties never match. The extension-based converters that build HQL criteria or configuration expressions from a `BooleanIs` probably ignore the fallback for now. That means a persisted or database-side version of such a filter would still drop null rows. That still has to be checked, and those converters are the natural next step, but the default of null keeps them correct for every filter built today.

The description from `toString` should not hide the difference. When a fallback is set, I append " (null treated as false)" or " (null treated as true)" after the existing text, so a NO filter on "isTemplatedCI" reads "isTemplatedCI is false (null treated as false)". When no fallback is set, nothing is appended, so existing descriptions stay character for character the same. The `accept` double dispatch does not need to change.

Tests should cover several cases. The two-argument constructor leaves `getValueIfNull()` null and still rejects a null property for YES, NO and NOTFILTERED. With fallback FALSE, a null property matches NO and NOTFILTERED but not YES. With fallback TRUE, it matches YES and NOTFILTERED but not NO. Non-null properties give the same results whatever the fallback is. Constructing with a null filter type still throws `IllegalArgumentException`. The `toString` output gains the suffix only when a fallback is present. A round trip through serialization keeps the fallback value.

@@ -4,10 +4,15 @@
 
 /**
  * Represents a "boolean is" constraint for specific entity (for example, "isTemplatedCI == true").
+ * <p>
+ * Optionally, a value may be given that is assumed whenever the property is null, so that entities
+ * without the property can still match (for example, treating an unset flag as false).
  */
 public class BooleanIs extends AbstractExtensibleFilter<Boolean> {
     private static final long serialVersionUID = 6545124520034955574L;
     private final ExtendedBooleanFilterType m_filterType;
+    /** The value assumed for a null property, or null when a null property never matches. */
+    private final Boolean m_valueIfNull;
 
     /**
      * Constructs an instance.
@@ -18,6 +23,20 @@
      * @see AbstractExtensibleFilter#AbstractExtensibleFilter(PropertyGetter)
      */
     public BooleanIs(ExtendedBooleanFilterType filterType, PropertyGetter<Boolean> getter) {
+        this(filterType, getter, null);
+    }
+
+    /**
+     * Constructs an instance that assumes the given value whenever the property is null.
+     *
+     * @param filterType the type of filter, such as YES, NO, NOTFILTERED
+     * @param getter the "getter" for the property in the entity (for example, host.isTemplatedCI())
+     * @param valueIfNull the value assumed when the property is null (for example, Boolean.FALSE when an
+     *        unset flag means "no"), or null if entities with a null property never match
+     * @throws IllegalArgumentException when filterType is null
+     * @see AbstractExtensibleFilter#AbstractExtensibleFilter(PropertyGetter)
+     */
+    public BooleanIs(ExtendedBooleanFilterType filterType, PropertyGetter<Boolean> getter, Boolean valueIfNull) {
         super(getter);
 
         if (filterType == null) {
@@ -25,6 +44,7 @@
         }
 
         m_filterType = filterType;
+        m_valueIfNull = valueIfNull;
     }
 
 
@@ -38,12 +58,25 @@
     }
 
     /**
+     * Returns the value assumed for an entity whose property is null.
+     *
+     * @return the assumed value, or null if entities with a null property never match
+     */
+    public Boolean getValueIfNull() {
+        return m_valueIfNull;
+    }
+
+    /**
      * @see com.hp.opr.common.model.filters.Filter#matches(com.hp.opr.common.model.readonly.ReadOnlyEvent,
      *      com.hp.opr.common.model.filters.FilterContext)
      */
     public boolean matches(ReadOnlyEvent event, FilterContext context) {
-        // A null property never matches, even for NOTFILTERED.
+        // A null property takes the assumed value if one is configured; otherwise it never matches,
+        // even for NOTFILTERED.
         Boolean value = this.getPropertyValue(event);
+        if (value == null) {
+            value = m_valueIfNull;
+        }
         boolean result;
         if (value != null) {
             // YES matches only true and NO matches only false. Any other type matches every
@@ -80,6 +113,10 @@
             s = this.getPropertyName() + " is not filtered";
         }
 
+        if (m_valueIfNull != null) {
+            s += " (null treated as " + m_valueIfNull + ")";
+        }
+
         return s;
     }
 
